The new card initialiser passes whatever `MaxConsignmentParsingWorkflows` and `MaxConsignmentReportingWorkflows` hold straight into the two consignment concurrency limiters. A value of zero or a negative number is accepted silently. It would probably leave parsing or reporting workflows unable to start, and nothing would say why.

Limits below one should be treated as configuration mistakes. The initialiser should use the normal default of 2 for such a limit and report the rejected value, in a warning and in the properties event it already writes. Valid values and unset properties should behave exactly as they do today.

Today `getProperties` reads the two limits with `InitialisationUtils.getIntOption` and a default of 2. It stores them in `maxConsignmentParsingWorkflows` and `maxConsignmentReportingWorkflows`, appends one line per limit to a `StringBuffer`, and emits the whole text through `Message.event`. Later, `addWorkflowResources` builds an `IssuerConsignmentConcurrencyLimiter` from each field. The constructor passes the number straight to `WorkflowResourceDelegate` as its maximum. Nothing in between looks at the value.

That is the gap. The property name says "maximum number of workflows allowed to execute concurrently", so 0 or a negative number cannot be a sensible setting. A limiter built with a maximum of 0 would probably never grant the resource, and every consignment parse or report would wait forever. The only trace would be the properties event showing ": 0", and nobody is likely to read that as an error. A typo such as "-2" for "2" would end the same way.

I want a guard at the point where the values are read. A limit below 1 is replaced with the same default the code already uses, and the replacement is reported. I considered failing initialisation with an `InitialiseException` instead. That would stop the whole card request module over a tuning setting, and `initialise` already logs such a failure and rethrows it unchanged. Falling back to the existing default keeps the module running and makes the mistake visible. That is the smaller change in behaviour.

The literal 2 appears twice in `getProperties`. The minimum of 1 is new. I give both named private constants next to the existing property name constants: `DEFAULT_CONCURRENT_WORKFLOWS` and `MIN_CONCURRENT_WORKFLOWS`. They are private because nothing outside the bean needs them, and the public property name constants stay as they are. The inner limiter class already declares constants such as `ISSUER_CONSIGNMENT_DEFAULT_MAX_CONCURRENT_PARSERS = 4`. They are not the values this bean passes today, so I leave them alone rather than reuse them. Reusing them would change the defaults.

Both limits need the same check. So I put the read, the comparison and the reporting in one private helper, `readConcurrencyLimit`, which takes the property name and the buffer being built. It calls `getIntOption` with the named default. If the result is at least the minimum, it returns it unchanged. Otherwise it logs a warning through the existing `log`, appends a note line to the buffer, and returns the default. It declares `throws CreateException` like `getProperties`, so any exception from the option lookup still propagates the same way it does now.

The event text for valid settings must not change, because it may be watched or compared. The per-limit lines therefore stay in `getProperties` with their exact labels and padding. The helper only adds a line when it rejects a value, and that line comes just before the limit's own line.

For a rejected value the event therefore gains one note line. It names the property, the rejected number and the default used. The limit line that follows shows the effective value. That way the event still describes what the limiters were actually built with.

Take a concrete case. With `MaxConsignmentParsingWorkflows` set to 0, the current lines give `maxConsignmentParsingWorkflows` = 0 and the event line "maxConsignmentParsingWorkflows     : 0". The parse limiter is then built with a maximum of 0. Under the new lines the field becomes 2. The event first shows "MaxConsignmentParsingWorkflows configured as 0 (below minimum 1), using default 2" and then "maxConsignmentParsingWorkflows     : 2". A warning with the same facts goes to the log, and the limiter is built with 2.

With the reporting property set to 5, both versions give 5 and identical event text. With both properties unset, `getIntOption` returns 2 for each, the helper accepts them, and the event is the heading plus the two ": 2" lines, exactly as the existing comment describes.

The edge cases sit right at the boundary. A value of exactly 1 is accepted, because the comparison is `configured >= MIN_CONCURRENT_WORKFLOWS`. Any value of 0 or below is replaced. There is no upper bound. A large limit is a legitimate choice, and the code gives me no ceiling to enforce. The fields still hold 0 until `getProperties` runs, so the ordering warning in `initialise` remains true, and I extend it to say that after `getProperties` neither limit is below 1.

Several comments describe the values and need to stay accurate. The field javadocs now say that a value is never below 1 once `getProperties` has run. The comment in `getProperties` that mentions "The value 2" becomes one about the named default. The comment beside the report limiter in `addWorkflowResources` notes that a configured value below 1 has already been replaced by the default. The limiter constructor's comment now says it receives a value of at least 1.

A test should pin down the following. With the property unset, the field is 2 and the event text is unchanged. A configured 1 and a configured 5 pass through untouched. A configured 0 and a configured -3 each yield 2, add exactly one note line naming the property and the rejected value, and leave the other limit alone. The parse and report limits are checked independently, so a bad reporting value must not disturb a valid parsing value.

@@ -83,6 +83,18 @@
 	 * Report workflows that will be allowed to execute concurrently
 	 */
 	public static final String  CONCURRENT_REPORTERS_PROPERTY_NAME = "MaxConsignmentReportingWorkflows";
+
+	/**
+	 * The number of concurrent workflows used for either limit when its property is not set, or
+	 * when it is set to a value below MIN_CONCURRENT_WORKFLOWS.
+	 */
+	private static final int DEFAULT_CONCURRENT_WORKFLOWS = 2;
+
+	/**
+	 * The smallest limit accepted from configuration. A limiter with a maximum below this would
+	 * probably never let a consignment workflow acquire it, so parsing or reporting would stall.
+	 */
+	private static final int MIN_CONCURRENT_WORKFLOWS = 1;
 	
 	/**
 	 * Initialisation Method for the Card Request Processing module
@@ -92,7 +104,8 @@
 		
 		// The steps run in a fixed order. getProperties must run before addWorkflowResources
 		// because the two limiters are built from the fields it fills; if it were skipped or moved
-		// later, both limiters would be built with the Java default of 0.
+		// later, both limiters would be built with the Java default of 0. Once it has run, neither
+		// field is below MIN_CONCURRENT_WORKFLOWS.
 		try {
             // The inherited request initialisation runs before anything this class registers. If
             // it throws, none of the later steps run.
@@ -151,12 +164,12 @@
 	}
 	/**
 	 * Set by getProperties and passed as the maximum to the parse limiter; it holds 0 until
-	 * getProperties runs.
+	 * getProperties runs, and is never below MIN_CONCURRENT_WORKFLOWS afterwards.
 	 */
 	private int maxConsignmentParsingWorkflows;
 	/**
 	 * Set by getProperties and passed as the maximum to the report limiter; it also holds 0 until
-	 * getProperties runs.
+	 * getProperties runs, and is never below MIN_CONCURRENT_WORKFLOWS afterwards.
 	 */
 	private int maxConsignmentReportingWorkflows;
 
@@ -182,19 +195,44 @@
 		StringBuffer container_engine_props = new StringBuffer();
 		container_engine_props.append("\nNEW CARD INITIALISATION PROCESSING PROPERTIES");
 
-		// The value 2 is passed as the default for this property, and the same default is used for
-		// the reporting limit below.
-		maxConsignmentParsingWorkflows = InitialisationUtils.getIntOption(CONCURRENT_PARSERS_PROPERTY_NAME, 2);
+		// Both limits use DEFAULT_CONCURRENT_WORKFLOWS (2) when their property is not set, and
+		// readConcurrencyLimit replaces any configured value below MIN_CONCURRENT_WORKFLOWS with
+		// that same default.
+		maxConsignmentParsingWorkflows = readConcurrencyLimit(CONCURRENT_PARSERS_PROPERTY_NAME, container_engine_props);
 		container_engine_props.append("\n"+ "maxConsignmentParsingWorkflows"   +"     : "+maxConsignmentParsingWorkflows);
 
-		maxConsignmentReportingWorkflows = InitialisationUtils.getIntOption(CONCURRENT_REPORTERS_PROPERTY_NAME, 2);
+		maxConsignmentReportingWorkflows = readConcurrencyLimit(CONCURRENT_REPORTERS_PROPERTY_NAME, container_engine_props);
 		container_engine_props.append("\n"+ "maxConsignmentReportingWorkflows" +"   : "+maxConsignmentReportingWorkflows);
 
 		container_engine_props.append("\n");
 		// With both properties at their default of 2, the event text is a heading line followed by
 		// "maxConsignmentParsingWorkflows     : 2" and "maxConsignmentReportingWorkflows   : 2",
-		// each on its own line, with a trailing newline.
+		// each on its own line, with a trailing newline. When a configured value is rejected, a
+		// note line naming the property, the rejected value and the default used appears just
+		// before that limit's line.
 		Message.event(container_engine_props.toString());
+	}
+
+	/**
+	 * Reads one concurrency limit, falling back to DEFAULT_CONCURRENT_WORKFLOWS when the property
+	 * is not set or holds a value below MIN_CONCURRENT_WORKFLOWS.
+	 * @param propertyName the property holding the limit
+	 * @param props the event text being built; a note line is appended when a value is rejected
+	 * @return the limit to use, never below MIN_CONCURRENT_WORKFLOWS
+	 */
+	private int readConcurrencyLimit(String propertyName, StringBuffer props) throws CreateException {
+		int configured = InitialisationUtils.getIntOption(propertyName, DEFAULT_CONCURRENT_WORKFLOWS);
+		if (configured >= MIN_CONCURRENT_WORKFLOWS) {
+			return configured;
+		}
+		// A limit of 0 or less is treated as a configuration mistake rather than a request to
+		// stop the workflows, so the default is used and the rejection is reported.
+		log.warn("Property " + propertyName + " is " + configured + ", below the minimum of "
+				+ MIN_CONCURRENT_WORKFLOWS + "; using " + DEFAULT_CONCURRENT_WORKFLOWS + " instead");
+		props.append("\n" + propertyName + " configured as " + configured
+				+ " (below minimum " + MIN_CONCURRENT_WORKFLOWS + "), using default "
+				+ DEFAULT_CONCURRENT_WORKFLOWS);
+		return DEFAULT_CONCURRENT_WORKFLOWS;
 	}
 
 	
@@ -276,7 +314,8 @@
             		new IssuerConsignmentConcurrencyLimiter("IssuerConsignmentWorkflowConcurrentReportLimiter",maxConsignmentReportingWorkflows);
            
             // Built from maxConsignmentReportingWorkflows; with the default of 2, that is the
-            // maximum passed to this limiter.
+            // maximum passed to this limiter. A configured value below 1 has already been
+            // replaced by that default in getProperties.
             _engine.registerResource(issuerConsignmentConcurrentReportLimiter, 
             		issuerConsignmentConcurrentReportLimiter);
             Message.event("Registered XML File Reporter Limiter Resource ");
@@ -552,7 +591,8 @@
 				
 		/**
 		 * resourceName identifies the limiter, and maxConcurrent, taken from the configured field,
-		 * is passed straight to WorkflowResourceDelegate.
+		 * is passed straight to WorkflowResourceDelegate. getProperties ensures that field is at
+		 * least MIN_CONCURRENT_WORKFLOWS before any limiter is built.
 		 */
 		public IssuerConsignmentConcurrencyLimiter(String resourceName, int maxConcurrent) {
 			super(resourceName, maxConcurrent);
